Every bind of a safe reconnect toggle row restyles the whole row, even when only the toggle's own state has changed. Let the code that notifies the adapter ask for a refresh of the toggle alone, so that row styling is not repeated needlessly. All other binds must behave as they do now.

onBindViewHolder receives a payloads list but never reads it, as its own comment says. Each bind therefore calls applyItemLevelStyling on the outer itemView and then applyStyle on the molecule view. For a toggle this is wasteful, because a change of its state probably touches only the molecule model, while the item-level styling of the row stays as it was. A caller that already knows this has no way to tell the delegate.

RecyclerView payloads are the natural channel for this, since the parameter is already there and the request belongs to a single bind. A constructor option would be wrong: it would fix the choice for the lifetime of the delegate, although the same row needs a full bind the first time and a narrow one later. The delegate is constructed elsewhere with a single true argument, and that call keeps compiling because the constructor does not change. I define the payload as a public string constant on the delegate, so that the notifying code and the bind compare the same value.

The condition needs care with empty and mixed lists. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so I also need isNotEmpty. Several notifications can be merged into one list, so a single foreign payload must bring back the full bind. The molecule view is styled in every case, because the model may have changed.

With an empty list, both calls run today and both still run. With a list that holds only PAYLOAD_TOGGLE_ONLY, both calls run today, whereas afterwards only applyStyle runs. With that constant plus another value such as "other", both still run. A test should pin down these three cases. It still has to be checked that the hosting adapter forwards its payloads to the delegate; if it passes an empty list instead, the row simply gets a full bind.

@@ -24,6 +24,14 @@
 class SafeReconnectToggleMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the toggle molecule has changed. The bind then
+         * restyles the toggle and leaves the item-level styling of the row as it is.
+         */
+        const val PAYLOAD_TOGGLE_ONLY = "safeReconnectToggleOnly"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or a null name yields false. The compare ignores case, so
         // SafeReconnectToggleMolecule also matches.
@@ -49,9 +57,12 @@
     ) {
         val tmpHolder = holder as SafeReconnectToggleViewHolder
         val model = items[position].molecule as SafeReconnectToggleMoleculeModel
+        // An empty list means a full bind, and so does a list that holds any other payload.
+        val toggleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_ONLY }
         // Item-level styling goes on the outer itemView before the molecule view is styled.
-        // Payloads are not read, so each bind restyles in full.
-        applyItemLevelStyling(context, items[position], tmpHolder.itemView)
+        if (!toggleOnly) {
+            applyItemLevelStyling(context, items[position], tmpHolder.itemView)
+        }
         tmpHolder.view.applyStyle(model)
     }
 
